Tapping a topic tile always starts the suggested-feeds screen straight from the adapter, through the host activity, with a fixed request code. The fragment or activity that shows the list has no way to react to the tap itself. It cannot open the topic somewhere else, record the choice, or get the result delivered where it wants. Hosts should be able to handle topic taps when they choose to, or decline and keep today's behaviour. Existing code that builds the adapter with just an activity and a list must keep working exactly as now.

Right now the adapter decides on its own what a tap does. In onBindViewHolder it sets a click listener on holder.root. That listener builds an Intent for ExploreSuggestedFeedsActivity and adds two extras: "topicPosition", which is the topic's sort order, and "topicList", which is the whole list cast to Serializable. It then calls activity.startActivityForResult with request code 0. Nothing the host passes in can change that path. The only inputs are the Activity and the list.

This matters for the code that uses the adapter. The adapter is created from a fragment with getActivity() and the topic list. So every result from the suggested-feeds screen goes to the activity's onActivityResult and not to the fragment's. The fragment probably cannot even see that the user picked a topic. It also cannot reroute the tap, for example to show the topic in another pane or to do some work first. The hardcoded 0 is only described in a comment, so a host that wants to match the result has to copy a magic number.

What I want is a hook the host can opt into, with the current path as the fallback. I will add a small nested interface with one method. It takes the tapped Category and the same topic position value the default screen gets, and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens ExploreSuggestedFeedsActivity exactly as it does today. With this "offer first, fall back" shape, a host can also just observe taps and still get the stock behaviour. A void callback that fully replaces the default would not allow that.

I thought about simply having the adapter call a fragment's startActivityForResult. That would tie the adapter to one kind of host, and the constructor takes an Activity for a reason. A listener keeps the adapter unaware of who hosts it. I also thought about making the host rebuild the Intent itself. That would copy the "topicPosition"/"topicList" extras contract into every caller. Instead, I move the current intent-building code into a public method, openSuggestedFeeds(int topicPosition). The click handler calls it, and a listener can call it too after doing its own work. The extras keep the same keys and values, so the contract ExploreSuggestedFeedsActivity reads stays the same.

The request code becomes a public constant, REQUEST_CODE_EXPLORE_TOPIC, with the value 0. It is still 0, so any onActivityResult that already checks for 0 keeps matching. Hosts can now refer to it by name. The comment that explained the literal 0 moves to the constant's javadoc.

The listener needs the bound Category, not just copies of some of its fields. The view holder already keeps topicId, topicPosition, serviceName and imageId as copies taken at bind time. I add a Category field next to them, set in onBindViewHolder right after holder.imageId. The holder's comment has to change to say the click handler also reads this field. I use the holder's copy rather than topics.get(getAdapterPosition()). That way the value matches what the tile shows, the same way the existing code already uses holder.topicPosition and not the adapter position.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. So new TopicAdapter(getActivity(), topics) keeps compiling and behaving as it does now. A setter, setOnTopicClickListener, lets a host attach or clear the listener after creating the adapter. That fits a fragment that builds the adapter early and wires callbacks later.

The click handler reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener affects every tile on its next tap without a rebind or notify call. This matters because setTopics already does not notify observers. I do not want a second piece of state that goes stale until something rebinds. I copy the field into a local before the null check, so the check and the call use the same reference.

openSuggestedFeeds also reads the topics field when it runs, just as the anonymous listener did before. If setTopics has swapped the list but the adapter has not been notified, the extra carries the new list together with the old tile's sort order. That mismatch exists today and I am not changing it. The Serializable cast also stays as it is. It still throws if the list type is not Serializable, and the comment that warns about this moves with the code.

Take an example. A tile bound to a Category whose getSortOrder() is 3 is tapped with no listener set. Today that starts ExploreSuggestedFeedsActivity with topicPosition 3, the full list, and request code 0. Under the new lines, the listener is null, so openSuggestedFeeds(3) runs and builds the same Intent, and REQUEST_CODE_EXPLORE_TOPIC is 0. The result is identical.

Now the same tap with a listener that returns true. The listener gets the bound Category and 3, and the adapter starts nothing. If the listener returns false, it still gets the same two arguments, and then openSuggestedFeeds(3) runs as in the no-listener case. A listener that calls openSuggestedFeeds(3) itself and returns true also ends with one launch, not two.

There are a few edge cases. Before the first bind, the holder's Category field is null. No tap can reach the handler before onBindViewHolder has set the click listener, and by then the field has been set in the same bind. So the listener never gets null from a bound tile. A listener that throws will throw out of onClick, the same as a failing startActivityForResult would today. I do not wrap it, because hiding host errors inside the adapter would make them harder to find.

Nothing else in the file has to change. Picasso loading, the theme-based placeholder colour, the YouTube logo match and the imgur address stay as they are. The class signature and getItemCount stay the same, so the existing getItemCount() > 0 check and setTopics call behave as before.

A test should pin down four things. With no listener, a tap starts ExploreSuggestedFeedsActivity with topicPosition equal to the tile's sort order and request code 0. A listener returning true gets the bound Category and that sort order, and no activity is started. A listener returning false gets the same arguments, and the activity is still started once. A listener set through the setter after binding is used on the next tap, and clearing it brings back the default.

@@ -31,6 +31,27 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
+    /**
+     * Request code used when the adapter itself opens ExploreSuggestedFeedsActivity, so the
+     * calling activity can pick out this result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_EXPLORE_TOPIC = 0;
+
+    /**
+     * Receives taps on a topic tile before the adapter opens its default screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a topic tile is tapped.
+         *
+         * @param topic         the Category bound to the tapped tile
+         * @param topicPosition the topic's sort order, the same value the default screen receives
+         * @return true if the tap was handled, false to let the adapter open
+         *         ExploreSuggestedFeedsActivity as it does without a listener
+         */
+        boolean onTopicClick(Category topic, int topicPosition);
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder{
         final ViewGroup root;
         final ImageView thumbnail;
@@ -38,12 +59,13 @@
 
         /**
          * Copies of the bound Category's values. imageId builds the image address, and
-         * topicPosition is read later by the click handler.
+         * topicPosition and topic are read later by the click handler.
          */
         int topicId;
         int topicPosition;
         String serviceName;
         String imageId;
+        Category topic;
 
         TopicViewHolder(View itemView) {
             super(itemView);
@@ -54,12 +76,22 @@
     }
 
     public TopicAdapter(Activity activity, List<Category> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is offered every tap first. Pass null to keep the
+     * default behaviour of opening ExploreSuggestedFeedsActivity.
+     */
+    public TopicAdapter(Activity activity, List<Category> items, OnTopicClickListener listener) {
         this.activity = activity;
         this.topics = items;
+        this.topicClickListener = listener;
     }
 
     private Activity activity;
     private List<Category> topics;
+    private OnTopicClickListener topicClickListener;
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +118,7 @@
         holder.topicPosition = topic.getSortOrder();
         holder.serviceName = topic.getName();
         holder.imageId = topic.getImageId();
+        holder.topic = topic;
 
         // The YouTube topic is matched by name against a string resource and uses a bundled logo;
         // other topics load an imgur image by the topic's image id.
@@ -126,15 +159,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra is the topic's sort order, not its adapter position, and the whole
-                // list is passed. The cast throws if the list is not Serializable, and its
-                // Category elements must be Serializable too for the extra to be written.
-                Intent intent = new Intent(activity, ExploreSuggestedFeedsActivity.class);
-                intent.putExtra("topicPosition", holder.topicPosition);
-                intent.putExtra("topicList", (Serializable) topics);
-                // Request code 0 lets the calling activity pick out this result in
-                // onActivityResult.
-                activity.startActivityForResult(intent, 0);
+                // The listener, read at tap time, gets the first chance to handle the tap; the
+                // default screen opens only when there is none or it declines.
+                OnTopicClickListener listener = topicClickListener;
+                if (listener != null && listener.onTopicClick(holder.topic, holder.topicPosition)) {
+                    return;
+                }
+                openSuggestedFeeds(holder.topicPosition);
             }
         });
     }
@@ -145,9 +176,31 @@
      */
     public void setTopics(List<Category> topics){
         this.topics = topics;
+    }
+
+    /**
+     * Sets or clears the listener offered every tap. The change applies to the next tap on any
+     * tile, without rebinding.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.topicClickListener = listener;
     }
     @Override
     public int getItemCount() {
         return topics.size();
     }
+
+    /**
+     * Opens ExploreSuggestedFeedsActivity for the given topic, as a tap does when no listener
+     * handles it. A listener may call this itself after doing its own work.
+     */
+    public void openSuggestedFeeds(int topicPosition){
+        // The extra is the topic's sort order, not its adapter position, and the whole
+        // list is passed. The cast throws if the list is not Serializable, and its
+        // Category elements must be Serializable too for the extra to be written.
+        Intent intent = new Intent(activity, ExploreSuggestedFeedsActivity.class);
+        intent.putExtra("topicPosition", topicPosition);
+        intent.putExtra("topicList", (Serializable) topics);
+        activity.startActivityForResult(intent, REQUEST_CODE_EXPLORE_TOPIC);
+    }
 }
